The harvest test confirms that a bad equipment entry and an incomplete fuel ticket bring up an error message, but it does not check at that moment that nothing was stored. An entry saved on the refused OK and then overwritten by the corrected one would go unnoticed. Make the test prove, at each refusal, that no equipment or fuel ticket has been stored and that the fuel tank still holds its full amount. Also cover finish hours that fall short of the start hours by only a fraction, since only a ten-hour shortfall is tried today.

The harvest test provokes two refusals. In the equipment dialog it presses OK with finish hours below start hours, and in the fuel ticket dialog it presses OK with no equipment picked. Both times it checks the message text, dismisses the message and carries on with corrected input. Neither place looks at the stored data while the refusal is still the latest thing that happened.

The equipment part has a comment claiming that single() also proves the refused attempt saved nothing. That holds only if the refused attempt and the corrected one are stored under different keys. Both come from the same open dialog, so a faulty save could well reuse one generated key. Suppose the refused OK writes 100 and 90, and the next OK overwrites that entry with 100 and 110. The present lines then find one entry, read 100.0 and 110.0, and pass. With a check made at the refusal, the equipment node already holds an entry when it should be null, so the test fails where the fault happens.

Reading the store straight after each refusal closes that gap. I could count entries at the end more strictly, but no count taken after the correction can tell an overwrite from a first save. The two refusals need the same sequence of steps, so I put it in one private function, assertRefused. It takes the expected message and a lambda that reads the node. A lambda suits this better than a path, because equipment is read with AppUnderTest.record and fuel tickets with AppUnderTest.read under SUBSCRIBER_PATH.

The order inside assertRefused matters. It reads the message first, while the error is surely on top, and then calls Kit.settle() before it looks at the store. Without that wait, a write still on its way could arrive after the null check, and the check would pass for the wrong reason. Only then does it press to dismiss the message, as the test does now. The OK press that triggers the refusal stays in the test itself, so a reader still sees which dialog is being confirmed.

The hours rule is tried with a single pair, 100 and 90, which is far from the boundary. An app that rounded both values before comparing them would still refuse 90, so the present test cannot notice the rounding. With 99.75 it can: rounding turns that into 100, which is not less than 100, and the entry would be accepted. Compared as decimals, 99.75 is below 100 and must be refused with the same message. I add it as a second refusal in the same open dialog, before the valid 110. Finish hours equal to the start hours are a separate question. The message says "less than", so equal hours are probably allowed, but accepting them would save the entry and end this scenario early, so I leave that case out.

A refused fuel ticket could also do harm outside the ticket node, because the ticket draws on a tank. The setup seeds that tank with 3000.0 remaining, so after the refusal I read the tank back and expect 3000.0. If the app took the 250 off before validating, the value would be 2750.0 and the test would fail. I make no claim about the tank after the accepted ticket, since how the app draws it down still has to be checked.

The tank's path is now needed for seeding and for reading back, so I keep it in one property, tankPath, and use it in both places. Reading it with AppUnderTest.record assumes that the function resolves paths the same way as writeSubscriberData. That is probably so, because the harvest records are handled through the same kind of relative path.

The existing checks keep their force. Both messages are still asserted, the corrected equipment entry must still be the only one, and it must still hold 100.0 and 110.0. The comment about single() has to change, because it credits that call with more than it proves. It should say what the call would miss and why the store is examined earlier.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HarvestTest {
 
+    // Where the one fuel tank is seeded, and where a test reads it back.
+    private val tankPath = "farms/$FARM/fuelTanks/-NseedFuelTank01"
+
     @Before
     fun setUp() {
         AppUnderTest.reset()
@@ -42,8 +45,20 @@
         Kit.seedEquipment()
         // The fuel ticket step picks this tank by its "Main Diesel" row, so the seeded name must
         // match.
-        AppUnderTest.writeSubscriberData("farms/$FARM/fuelTanks/-NseedFuelTank01", mapOf("name" to "Main Diesel", "capacity" to 5000,
+        AppUnderTest.writeSubscriberData(tankPath, mapOf("name" to "Main Diesel", "capacity" to 5000,
             "remaining" to 3000.0, "units" to 0, "type" to 0, "status" to 0))
+    }
+
+    /**
+     * Call after an OK that must be refused. Checks that the message is showing and that [stored]
+     * reads nothing, then dismisses the message so the entry can be corrected.
+     */
+    private fun assertRefused(message: String, stored: () -> Any?) {
+        assertTrue(AppUnderTest.dialogText().contains(message))
+        // Gives a write that should not have been made the time to arrive, so that it is caught.
+        Kit.settle()
+        assertNull(stored())
+        AppUnderTest.press()
     }
 
     @Test
@@ -66,14 +81,19 @@
         equipment.findViewById<View>(R.id.equipment_name_text_view).performClick()
         AppUnderTest.idle()
         Kit.pick("Hardi Commander")
-        // This first OK brings up the error instead of saving, and the next press dismisses it.
+        // This first OK brings up the error instead of saving, and assertRefused dismisses it.
+        val hoursMessage = "Equipment finish hours less than start hours"
         AppUnderTest.press(dialog = equipment)
-        assertTrue(AppUnderTest.dialogText().contains("Equipment finish hours less than start hours"))
-        AppUnderTest.press()
+        assertRefused(hoursMessage) { AppUnderTest.record("$path/equipment") }
+        // 99.75 is short by only a fraction, and would get through if the hours were rounded
+        // before they are compared.
+        AppUnderTest.type(equipment.findViewById(R.id.finish_hours_edit_text), "99.75")
+        AppUnderTest.press(dialog = equipment)
+        assertRefused(hoursMessage) { AppUnderTest.record("$path/equipment") }
         AppUnderTest.type(equipment.findViewById(R.id.finish_hours_edit_text), "110")
         AppUnderTest.press(dialog = equipment)
-        // The equipment node holds one entry under a generated key, and single() also checks that
-        // the refused attempt saved nothing.
+        // The equipment node holds one entry under a generated key. single() would miss a refused
+        // attempt that this save overwrote, so assertRefused looks before it.
         val header = AppUnderTest.record("$path/equipment")!!.values.single() as Map<*, *>
         assertEquals(listOf(100.0, 110.0), listOf(Kit.num(header["startHours"]), Kit.num(header["finishHours"])))
 
@@ -90,8 +110,9 @@
         AppUnderTest.type(ticket.findViewById<EditText>(R.id.amount_edit_text), "250")
         // OK with no equipment picked is refused with the message checked below.
         AppUnderTest.press(dialog = ticket)
-        assertTrue(AppUnderTest.dialogText().contains("The equipment was not specified"))
-        AppUnderTest.press()
+        assertRefused("The equipment was not specified") { AppUnderTest.read("${AppUnderTest.SUBSCRIBER_PATH}/fuelTickets") }
+        // The refused ticket must not draw on the tank either, so it still holds what was seeded.
+        assertEquals(3000.0, Kit.num(AppUnderTest.record(tankPath)!!["remaining"]), 0.0)
         ticket.findViewById<View>(R.id.equipment_name_text_view).performClick()
         AppUnderTest.idle()
         Kit.pick("Hardi Commander")
